Plugin parameters reach a page only as text. A number or boolean in the JSON becomes a string, so a page reading it with getInt or getBoolean silently gets its default, and a JSON null arrives as the word "null". Callers should be able to ask for numbers and booleans to keep their type and for nulls to be left out. Callers that don't ask must get the same strings as today.

generateBundleFromPlugin walks the keys of the JSON object and stores each one with putString and optString. Whatever type the value had in the JSON is gone by the time the Bundle exists. That matters on the reading side, because Bundle does not convert: getInt on a key that holds a String returns the default and only leaves a warning in the log. A page that expects an int extra therefore opens with the wrong value, and nothing fails visibly.

I can't simply switch the existing method to typed values. WebFunctionProvider calls it with the parameter alone, and whatever receives that Bundle probably reads its extras with getString, which would return null for an Integer. So the one-argument form stays and delegates with false, and a second form takes a keepTypes flag. The alternative is a separate method with its own parsing loop, but that would duplicate the empty check and the JSONException handling. With the flag, both forms return null for an empty parameter or one that is not a JSON object.

Take {"planId":12,"live":true}. Today the Bundle holds the strings "12" and "true", so getInt("planId", 0) gives 0 and getBoolean("live", false) gives false. With keepTypes set, it holds the int 12 and the boolean true, and those two reads give 12 and true. For {"id":3000000000,"from":null}, today's result is the strings "3000000000" and "null". With keepTypes, id is a long and from is absent, so the reader's own default applies instead of a four-letter word that looks like data. Without the flag, both inputs give exactly what they give now.

The types follow what the Android JSON parser produces: whole numbers that fit an int come back as Integer, larger ones as Long, and numbers with a fraction as Double. This has one awkward consequence. An id that is sometimes small and sometimes large changes between int and long, and getLong on a stored Integer falls back to the default just as getInt does on a String. Widening every whole number to long would only move the problem to the getInt readers, which are probably the more common ones, so I keep the parser's choice and state it in the comment. A quoted "12" is a string in the JSON and stays one. Nested objects and arrays have no simple Bundle counterpart, so they remain JSON text in both modes.

A test should pin both modes on one object holding an int, a value above the int range, a fraction, a boolean, a quoted number, a null and a nested object. The one-argument call must give a string for every key, including "null". The typed call must give the matching types and must not contain the null key. It should also check that an empty string and "[1]" give null with either flag value. These tests need the real Bundle and JSON classes, so they have to run on a device or in an equivalent environment.

@@ -69,6 +69,17 @@
      * @return 参数为空或不是 JSON 对象时为 null
      */
     public static Bundle generateBundleFromPlugin(String param) {
+        return generateBundleFromPlugin(param, false);
+    }
+
+    /**
+     * 插件参数（JSON 对象）转为 Bundle
+     *
+     * @param keepTypes true 时数字和布尔值保留类型（整数超出 int 范围时为 long，小数为 double），
+     *                  值为 null 的键不放入；false 时每个键一个字符串
+     * @return 参数为空或不是 JSON 对象时为 null
+     */
+    public static Bundle generateBundleFromPlugin(String param, boolean keepTypes) {
         if (TextUtils.isEmpty(param)) {
             return null;
         }
@@ -78,11 +89,32 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                bundle.putString(key, jsonObject.optString(key));
+                if (keepTypes) {
+                    putTyped(bundle, key, jsonObject.opt(key));
+                } else {
+                    bundle.putString(key, jsonObject.optString(key));
+                }
             }
             return bundle;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * 按 JSON 值的类型放入 Bundle，嵌套的对象和数组仍为 JSON 字符串
+     */
+    private static void putTyped(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value != JSONObject.NULL) {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
